Creating a recipe takes two server steps: the recipe itself, then its macros. If the macros step fails, the recipe already exists on the server, yet saving again creates a second one, so each failed attempt leaves another copy without macros.

Saving again from the same view model should complete the recipe that already exists, using the values currently in the form, and should report it as added like any normal create. Old macros that the server declines to remove must not block this. Once that recipe is completed or deleted, the next create should start fresh. Ordinary creates and edits stay as they are.

The create flow is a chain of two requests. createRecipe sends the recipe fields, and when the server answers "1" with a non-empty ID, it calls addMacros with that ID and the action "add". The second request cannot go out earlier because it needs the ID. So there is always a moment when the recipe exists on the server and its macros do not.

The trouble starts when the chain breaks at that moment. addMacros sets recipeAdded only inside the branch where the reply is "1", so a refused or failed macros request leaves the flag alone. Nothing in the success path of createRecipe keeps the ID either: it is read from the reply, logged, passed to addMacros and then dropped. Afterwards the view model has no idea that half a recipe is already stored.

The natural reaction to a failed save is to press save again. Every call to createRecipe goes straight to repository.createRecipe, whatever happened before, so the second press asks for a brand new recipe. The first one stays in the user's list without macros. On a poor connection this can repeat, with one more stray recipe for each attempt that gets through the first step and not the second.

Take an example. The first save gets "1" and ID "57", and the macros reply is "0". Under the present lines, a second save calls repository.createRecipe again and gets, say, ID "58"; if its macros succeed, recipeAdded turns true and the user owns both 57 and 58. With the new lines the second save sends the fields to 57, clears whatever macros it has, adds the macros and sets recipeAdded. Only 57 exists.

The missing piece is memory, so I keep the ID in a field, unfinishedRecipeId, from the moment the create reply arrives until the macros are stored. I set it just before addMacros is called rather than in the failure callbacks. That gives one place to get right, and it covers a reply other than "1", a network error and anything else that keeps the macros step from reporting success.

When the field is set, createRecipe hands over to finishRecipe instead of creating. Simply resending the macros would be shorter, but the user may have corrected the title or another field between the two attempts, and those values would be silently lost. So finishRecipe first sends the current fields through repository.editRecipe. The add and edit screen hands the same hashMap to both createRecipe and updateRecipe, so the edit request should accept the map that a create receives.

Before the macros go out again, resendMacros asks the server to remove any that are there. After a timeout the first macros request may well have been stored even though its reply never arrived, and adding on top could double the values. The editing flow also goes through a removal step before addMacros, as the comment at the top of the class says, so this follows an order the class already relies on.

The removal differs from an ordinary edit in one respect. A leftover recipe usually has no macros at all, and I do not know whether the server answers "1" when there is nothing to remove. If it does not, treating that as fatal would leave the user unable to ever finish the recipe. So a reply other than "1" is logged and the chain goes on to addMacros, whose own reply decides whether the save counts as done. A thrown error is different: it says nothing about the stored state, so it ends the attempt with the generic message.

I considered reusing updateRecipe and deleteMacros directly. They belong to the edit chain, which ends in recipeUpdated, while a user who is creating a recipe expects the screen to react to recipeAdded. Threading an action through both public methods, plus a special rule for a refused removal, would put create logic into the edit path. Two small private steps, written with the same observer shape as the rest of the class, cost some repetition but leave the edit flow untouched.

The memory also has to be cleared at the right time. addMacros forgets the ID as soon as its reply is "1" and the ID matches, before either flag is set, so an observer that reacts to recipeAdded by creating another recipe gets a real create. The check sits outside the action test on purpose: if the same recipe is completed through an edit, it is just as finished. Macros stored for some other recipe leave the field alone because the IDs differ.

Deletion is the other way out. If the leftover recipe is deleted through this view model, later creates must not try to edit something that is gone, so deleteRecipe clears a matching ID before it reloads the list. The list fragment and the add and edit screen each get their own instance, so this matters mainly if one instance serves both jobs. It is cheap, though, and without it the field could point at a dead recipe.

Some limits remain. The ID lives in memory only, so leaving the screen and opening it anew starts from scratch, as today. If the recipe is deleted elsewhere while the form is open, the edit step will probably be refused and the user sees the generic error until the screen is reopened; I prefer that to guessing from a refusal and risking a duplicate. A second save while the macros request is still running now also goes to the existing recipe, which is better than creating another one.

Progress reporting needs care because the chain is longer. finishRecipe sets loadingData to 1 and leaves it there on success, resendMacros does not touch it unless it fails, and addMacros sets it to 0 when its reply arrives. Each path that stops early sets 0 and sends the generic error, so the indicator cannot hang. With ID 57 and a removal reply of "0", loadingData stays at 1 right through to the macros step.

A test with a fake repository should pin down the counts and the order. After a create with ID "57" and a macros reply of "0", a second createRecipe must make no further create request, must send the new fields to "57", and must end with recipeAdded true and recipeUpdated still false. The same should hold when the removal reply is "0". A third create after that success must reach repository.createRecipe again, and so must a create that follows the deletion of "57".

@@ -5,8 +5,11 @@
  * subscription to the inherited disposable container. Progress goes through loadingData (1 while
  * busy, 0 when done) and failures through errorMessages as one generic string. Creating chains
  * createRecipe into addMacros, and editing chains updateRecipe into deleteMacros into addMacros,
- * so each step starts only after the previous server reply reports success. Results reach the UI
- * through the recipes list, the recipeAdded and recipeUpdated flags, and the image URL.
+ * so each step starts only after the previous server reply reports success. When a create stops
+ * between its two steps, the next createRecipe call finishes the recipe already on the server
+ * instead of creating another; only there a refused macros removal does not stop the chain.
+ * Results reach the UI through the recipes list, the recipeAdded and recipeUpdated flags, and the
+ * image URL.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -57,6 +60,12 @@
     private MutableLiveData<Boolean> recipeAdded = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> recipeUpdated = new MutableLiveData<>(false);
 
+    /**
+     * ID of a recipe that createRecipe has stored on the server but whose macros are not confirmed
+     * yet, or null when there is none. Only read and written on the main thread.
+     */
+    private String unfinishedRecipeId = null;
+
     private UploadsRepository uploadsRepository = UploadsRepository.INSTANCE;
 
     /**
@@ -132,8 +141,15 @@
      * First step of the create chain: the recipe fields in data are sent first, and macros follow
      * only once the server returns the new recipe's ID, because addMacros needs that ID. The
      * returned recipes LiveData is not updated by this chain; completion shows up in recipeAdded.
+     * If an earlier call stored its recipe but not the macros, this call saves data and macros to
+     * that recipe, so that trying again does not leave a duplicate behind.
      */
     public LiveData<List<Recipe>> createRecipe(User user, Map<String, String> data, Map<String, String> macros) {
+        if (unfinishedRecipeId != null) {
+            finishRecipe(user, unfinishedRecipeId, data, macros);
+            return recipes;
+        }
+
         repository.createRecipe(user, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +170,8 @@
                             // the chain stops here with the generic error.
                             if (recipeApiResponse.getData() != null && !recipeApiResponse.getData().getId().isEmpty()) {
                                 Log.i("BaseViewModel", "Recipe with ID : " + recipeApiResponse.getData().getId() + " created");
+                                // Remembered until addMacros succeeds, so a retry can pick it up.
+                                unfinishedRecipeId = recipeApiResponse.getData().getId();
                                 addMacros(recipeApiResponse.getData().getId(), macros, "add");
                             } else {
                                 loadingData.setValue(0);
@@ -177,6 +195,76 @@
     }
 
     /**
+     * Picks up a create that stopped before its macros were stored. The form may have changed since
+     * the first attempt, so the recipe fields are sent again before the macros. Completion shows up
+     * in recipeAdded, as for any other create.
+     */
+    private void finishRecipe(User user, String recipeId, Map<String, String> data, Map<String, String> macros) {
+        repository.editRecipe(user, data, recipeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ApiResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadingData.setValue(1);
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse recipeApiResponse) {
+                        if (recipeApiResponse.getSuccess().equals("1")) {
+                            Log.i("BaseViewModel", "Unfinished recipe saved again, macros adding..");
+                            resendMacros(recipeId, macros);
+                        } else {
+                            loadingData.setValue(0);
+                            errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("BaseViewModel", "onError finishing recipe: ", e);
+                        errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
+                        loadingData.setValue(0);
+                    }
+                });
+    }
+
+    /**
+     * Second step of finishRecipe: a lost reply may hide macros that were stored after all, so they
+     * are removed before the current set goes out through addMacros with action "add".
+     */
+    private void resendMacros(String recipeId, Map<String, String> macros) {
+        repository.removeMacros(user, recipeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ApiResponse>() {
+                    // loadingData is still 1 from finishRecipe.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse recipeApiResponse) {
+                        // An unfinished recipe usually has no macros to remove, so a refusal here
+                        // must not keep it from being finished; the addMacros reply decides.
+                        if (!recipeApiResponse.getSuccess().equals("1")) {
+                            Log.i("BaseViewModel", "No macros removed from unfinished recipe");
+                        }
+                        addMacros(recipeId, macros, "add");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("BaseViewModel", "onError removing macros of unfinished recipe: ", e);
+                        errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
+                        loadingData.setValue(0);
+                    }
+                });
+    }
+
+    /**
      * Sends the macros map for recipe id and reports which chain finished: action "edit" sets
      * recipeUpdated, and any other value (createRecipe passes "add") sets recipeAdded. The user
      * sent is not a parameter but the user visible in this class.
@@ -197,6 +285,10 @@
                         loadingData.setValue(0);
 
                         if (recipeApiResponse.getSuccess().equals("1")) {
+                            // The recipe is complete now, so the next create starts a new one.
+                            if (unfinishedRecipeId != null && unfinishedRecipeId.equals(id)) {
+                                unfinishedRecipeId = null;
+                            }
                             if(action.equals("edit")){
                                 recipeUpdated.setValue(true);
                                 Log.i("BaseViewModel", "Macros successfully updated");
@@ -278,6 +370,10 @@
                         // onSubscribe.
                         loadingData.setValue(0);
                         if (recipeApiResponse.getSuccess().equals("1")) {
+                            // A deleted recipe can no longer be finished by a later create.
+                            if (unfinishedRecipeId != null && unfinishedRecipeId.equals(recipe.getId())) {
+                                unfinishedRecipeId = null;
+                            }
                             getRecipes(user, null, null);
                         } else {
                             errorMessages.onNext(getApplication().getString(R.string.something_went_wrong));
